HarvestData tracks only whether an item is waiting, uploading or uploaded. A list that shows pending harvest files has no way to record or show how far an upload has got. Any percentage has to be kept somewhere else and is lost when the item is parceled, for example across a configuration change.

Each item should carry its own upload percentage. That value should stay within a sane range and follow the upload state: it resets when an upload is queued or starts, and it is full once the item is uploaded. It should also survive parceling with the other fields.

Today the upload side of this class is a single `state` int with three constants. `STATE_IS_UPLOADED` is the default, and `STATE_IS_UPLOADING` and `STATE_IS_WAITING_UPLOAD` are set by callers. `setState` just stores the value. Parceling writes the parent's data, then `state`, `harvestType` and `harvestData`, and the `Parcel` constructor reads them back in the same order. Nothing in the item says how far an "uploading" item has got. Any progress bar has to keep its number outside the item, and that number is gone after the item goes through a `Parcel`.

I want one more per-item field: the upload progress as a percentage. Its upper bound lives in a public constant, `MAX_UPLOAD_PROGRESS = 100`, so callers can size a progress bar without a literal. The field starts at that maximum. This matches the existing default of `STATE_IS_UPLOADED`: an item built from an existing material is already uploaded, so it reports full progress.

The main design question is how progress relates to `state`. I could keep them independent and leave the bookkeeping to callers. That would let an item say "uploaded" while showing 37%, or "waiting" while showing 100% left over from an earlier run. Instead I make `setState` keep them in step, and only for the known states. Setting `STATE_IS_UPLOADED` sets progress to 100. Switching into `STATE_IS_WAITING_UPLOAD` or `STATE_IS_UPLOADING` from a different state resets progress to 0, so a retried upload starts from zero. Calling `setState(STATE_IS_UPLOADING)` again while already uploading leaves progress untouched. That matters if a caller re-asserts the state on every progress tick. Any other state value leaves progress alone, and the stored `state` is still assigned exactly as before, so callers that only use `getState` see no difference.

The other direction stays loose on purpose. `setUploadProgress` does not change `state`. Reaching 100% on the transfer is not the same as the server confirming the material, and the callers that mark items uploaded after the delete or upload results should keep owning that decision. The setter clamps instead of throwing. A callback that reports 101 or -1 should not crash a list, so values below 0 become 0 and values above 100 become 100.

For parceling, I append the new int after `harvestData` in both `writeToParcel` and the `Parcel` constructor. The existing order stays intact, and the only rule is that both sides agree. I update the constructor comment and the class header, because "its own three fields" becomes four. Parcels here are in-memory handoffs between components of the same build and not stored data, so growing the layout is safe.

Equality and hashing keep using only the harvest id. Progress is transient display state and must not split items that `equals` treats as the same material. For example, the list code probably looks up an existing item by id to update it, so progress must not affect that match.

Some examples. For `new HarvestData(2, media, 5L)`, today `getState()` is 1 and there is no progress at all. With the new lines, progress is 100. After `setState(STATE_IS_WAITING_UPLOAD)`, state is 3 and progress is 0. After `setState(STATE_IS_UPLOADING)`, progress stays 0. `setUploadProgress(42)` gives 42. A second `setState(STATE_IS_UPLOADING)` keeps 42. `setUploadProgress(150)` gives 100, and `setUploadProgress(-3)` gives 0. `setState(STATE_IS_UPLOADED)` gives 100. An item with state 2 and progress 42 that is written to a `Parcel` and read back through `CREATOR` comes back with state 2, progress 42, and the same `harvestType` and harvest id.

A test should pin down the clamping at both ends and each `setState` transition above, including the "same state keeps progress" case. It should also cover a parcel round trip that checks every own field, including `harvestData`'s id, so a one-sided order change in the parcel code fails loudly.

@@ -1,8 +1,8 @@
 /*
  * Wraps a material record as a Parcelable list item built on NewsPhotoListEntity, adding an upload
- * state and a harvest type. Instances are made empty, from an existing material, or from a picked
- * LocalMedia plus an id. Parceling writes and reads the parent's data first, then its own three
- * fields in one fixed order. Equality and hashing use only the material id, so items with id 0
+ * state with its progress and a harvest type. Instances are made empty, from an existing material,
+ * or from a picked LocalMedia plus an id. Parceling writes and reads the parent's data first, then
+ * its own four fields in one fixed order. Equality and hashing use only the material id, so items with id 0
  * match nothing but themselves.
  */
 package com.dravator.yuncai.mvp.model.entity.work;
@@ -27,6 +27,13 @@
      */
     private int state = STATE_IS_UPLOADED;
 
+    public static final int MAX_UPLOAD_PROGRESS = 100;
+    /**
+     * Upload progress in percent, from 0 to MAX_UPLOAD_PROGRESS. setState keeps it in step with the
+     * state, so a new instance, which starts as uploaded, reports full progress.
+     */
+    private int uploadProgress = MAX_UPLOAD_PROGRESS;
+
     public static final int HARVEST_TYPE_PHOTO = 1;
     public static final int HARVEST_TYPE_VIDEO = 2;
 
@@ -48,12 +55,13 @@
     }
 
     protected HarvestData(Parcel in) {
-        // Parent fields come first, then state, harvestType and harvestData, the same order
-        // writeToParcel uses; changing either side alone corrupts the restored object.
+        // Parent fields come first, then state, harvestType, harvestData and uploadProgress, the
+        // same order writeToParcel uses; changing either side alone corrupts the restored object.
         super(in);
         state = in.readInt();
         harvestType = in.readInt();
         harvestData = in.readParcelable(MaterialDetailEntity.class.getClassLoader());
+        uploadProgress = in.readInt();
     }
 
     @Override
@@ -62,6 +70,7 @@
         dest.writeInt(state);
         dest.writeInt(harvestType);
         dest.writeParcelable(harvestData, flags);
+        dest.writeInt(uploadProgress);
     }
 
     @Override
@@ -94,7 +103,26 @@
     }
 
     public void setState(int state) {
+        if (state == STATE_IS_UPLOADED) {
+            uploadProgress = MAX_UPLOAD_PROGRESS;
+        } else if (state != this.state
+                && (state == STATE_IS_UPLOADING || state == STATE_IS_WAITING_UPLOAD)) {
+            // entering waiting or uploading from another state starts the progress over
+            uploadProgress = 0;
+        }
         this.state = state;
+    }
+
+    public int getUploadProgress() {
+        return uploadProgress;
+    }
+
+    /**
+     * Sets the upload progress in percent, clamped to 0..MAX_UPLOAD_PROGRESS. The state is left
+     * as it is; reaching the maximum does not by itself mark the item as uploaded.
+     */
+    public void setUploadProgress(int uploadProgress) {
+        this.uploadProgress = Math.max(0, Math.min(MAX_UPLOAD_PROGRESS, uploadProgress));
     }
 
     public MaterialDetailEntity getHarvestData() {
